The find-car entry page misjudges when to move on and when to stop. Once it has seen a login, it treats the user as logged in for the rest of its life, even after a logout elsewhere. It also sends a new location lookup on every resume, including right after a parking scan has already opened the find-car screen, so that screen can be opened twice. If a lookup reply cannot be used, the loading overlay stays up and blocks the page. The page should follow the current login state, open the find-car screen at most once, and stay usable after a bad reply.

Today `flag` starts at 1, and onResume sets it to 2 when the stored "isLogin" preference is true. Nothing ever sets it back. The comment on the field says so openly: it stays 2 for the rest of the activity's life. onClick then decides from that stale value. A user who logs out in another screen and comes back here is still treated as logged in. The parking button opens the scanner instead of UserLogin, and onResume shows the loading overlay and fires a peek request for a user who is no longer logged in.

The second problem is how the page hands over to FindCarInf. Two paths do it. The parking branch of onActivityResult (request code 1) starts FindCarInf and calls finish(). ToFindCarMethodOne, driven by the peek reply through FindCarCallback, also starts FindCarInf and calls finish(). Neither path knows about the other. Android delivers onActivityResult before onResume when the page comes back from CaptureActivity. So after the parking branch has already started FindCarInf and finished, onResume still runs, sees flag 2, shows the overlay and sends JudgeHasCarParkingRecordMethod's request again. If that reply carries a car position, ToFindCarMethodOne starts a second FindCarInf on top of the first. Two resumes in a row also mean two outstanding replies, and each can launch FindCarInf on its own.

The third problem is the failure path of ToFindCarMethodOne. Its comment says that a null car_pos throws inside the try, the exception is caught, and the page stays open. The catch only prints the stack trace, though. onResume made the overlay VISIBLE and started the animation, and nothing takes them down. The page is left open but covered by a spinner that will never end, with no request still outstanding.

I want one clear rule for leaving: a single place that opens FindCarInf and finishes the page, guarded by a boolean `leaving` that is set on the first call. I considered counting outstanding requests, so that onResume would not send a second peek while one is in flight. That needs every reply, including the ones where FindCarCallback does not call ToFindCarMethodOne, to report back. The callback probably has such paths, since it also calls page.finish() on its own. A counter that is never decremented would stop later resumes from ever querying again, which would be worse than today. Guarding at the point of navigation needs nothing from the callback and still gives the property that matters: FindCarInf is opened at most once from this page.

So there is a new private helper, `openFindCarPage(Intent, boolean instant)`. It returns at once if `leaving` is already set. Otherwise it sets `leaving`, starts the activity, applies overridePendingTransition(0, 0) only when asked, and calls finish(). The parking branch passes false, because it never overrode the transition, and the peek path passes true, as both of its branches did. The visible transition of each path therefore stays as it is. ToFindCarMethodOne also returns early when `leaving` is set or isFinishing() is true. A late reply that lands after the parking path, or after the callback's own finish(), is dropped before any bean is built.

onResume gets a matching guard. After it grabs the AnimationDrawable and re-reads the login state, it hides the overlay and returns when `leaving` or isFinishing() holds. That stops the extra peek in the onActivityResult-then-onResume sequence. The following branches, which hide the overlay for flag 1 and otherwise show it, start the animation and send the request, stay untouched. The animation is still grabbed before the early return, so onPause can keep calling animationDrawable.stop() unconditionally, and its comment stays true.

For the login state, a `refreshLoginFlag` helper sets flag to 2 when "isLogin" is true and to 1 otherwise, with the same missing-key-reads-false default. onResume calls it in place of the one-way check. onClick calls it before deciding, so a tap honours the state at that moment even if the preference changed without a resume in between. I keep `flag` as an int with the values 1 and 2 rather than turning it into a boolean, because the rest of the page compares against those values and nothing outside the class reads it. The field comment claimed the value could only move from 1 to 2, and the comment in onClick spoke only of a switch to 2, so they are rewritten.

For the failure path, a small `hideLoading` helper stops the animation and sets the overlay to GONE. It runs in ToFindCarMethodOne's catch and in onResume's leaving guard. animationDrawable is non-null at both points, because any reply comes after the onResume that sent it. Stopping the animation is harmless even when it is not running.

With a single exit point, I also restructure ToFindCarMethodOne. The two branches duplicated the bundle-and-launch sequence, and that duplication is exactly where an at-most-once rule gets lost. The method now builds one CarFoundBean. In the car-only branch (foo false) it passes null for my position, path and my position text, exactly as before. Otherwise it passes the default-or-filled my point, the ordered path and getMy_pos_txt(), still logging "车的位置11" only in that branch. After that it puts the bean under "my" and calls openFindCarPage(intent, true). The coupon copy, the my-point fallback and the path copy move into `copyCoupons`, `copyMyPoint` and `copyPath`. They do the same field-by-field copying, keep the `"" + getGot()` text conversion and return empty lists for null or empty input. That matches what the inline code produced, because it always passed a fresh list. Argument evaluation order keeps my point before path, as before.

The callers keep working. FindCarCallback still constructs the callback with the page and an Activity, calls ToFindCarMethodOne(resp, false) and (resp, true), and calls finish(). The method keeps its name, protected visibility and Boolean parameter, so all of those compile and behave as today unless the page is already leaving. ParkingDetailPage still just starts the page with an Intent. The extras FindCarInf receives, "result_ok" for a scan and a parcelable under "my" for a peek reply, do not change.

Take first a user who was logged in when the page opened and then logged out elsewhere, so "isLogin" now reads false. Under the present lines, flag stays 2, onResume shows the overlay and sends a peek, and a tap on the parking button opens CaptureActivity. Under the new lines, flag becomes 1, the overlay is GONE, no request is sent, and the tap opens UserLogin.

Now take a logged-in user who scans a parking code, so the result comes back with requestCode 1 and RESULT_OK. Today FindCarInf starts with that "result_ok" text and the page finishes. Then onResume shows the overlay and sends a peek, and a reply with car_pos starts FindCarInf a second time. With the change, `leaving` is true after the first start. onResume hides the overlay and returns without sending, and any reply that still arrives is dropped at the top of ToFindCarMethodOne. As a third case, a reply whose car_pos is null today leaves the spinner running over the page; now it still navigates nowhere, but the overlay is gone.

A test should pin down the following. flag follows "isLogin" in both directions across resumes and at click time. After the parking result, exactly one FindCarInf start happens and no peek is sent. Two consecutive ToFindCarMethodOne calls with a valid car_pos produce a single start. A null car_pos leaves the overlay GONE and the page not finishing. In both foo cases, the CarFoundBean under "my" carries the same fields as before, with empty coupon and path lists when the reply has none.

@@ -65,11 +65,17 @@
 	private AnimationDrawable animationDrawable;
 	
 	/**
-	 * 1 means no stored login and 2 means logged in; onResume sets it and onClick reads it. Only
-	 * onResume changes it, and only from 1 to 2, so it stays 2 for the rest of this activity's
-	 * life.
+	 * 1 means no stored login and 2 means logged in. It is read again from the stored login flag
+	 * on every resume and before every click, so a logout made elsewhere turns it back to 1.
 	 */
 	private int flag = 1;
+
+	/**
+	 * Set once this page has handed over to FindCarInf. After that, late peek replies are ignored,
+	 * no new peek request is sent and the loading overlay is not shown again, so FindCarInf is
+	 * opened at most once from this page.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -91,8 +97,7 @@
 	            Bundle extras=new Bundle();
 	            extras.putString("result_ok", bundle.getString("result_ok"));
 	            findIntent.putExtras(extras);
-	            startActivity(findIntent);
-	            finish();
+	            openFindCarPage(findIntent, false);
 			}
 		}
 	}
@@ -105,8 +110,9 @@
 		switch (v.getId()) {
 		
 		case R.id.parking_introduce_location_bt:
-			// A logged-out user is sent to UserLogin; when they return, onResume checks the login
-			// flag again and may switch flag to 2.
+			// The login state is read again at click time, so a logout made elsewhere sends the
+			// user to UserLogin; when they return, onResume reads it once more.
+			refreshLoginFlag();
 			if(flag == 1){
 	            Intent intent =new Intent(FindCarIntroducePage.this, UserLogin.class);
 	            startActivity(intent);
@@ -130,6 +136,43 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Reads the stored login flag into flag: 2 when logged in, otherwise 1. A missing key reads
+	 * as false and gives 1.
+	 */
+	private void refreshLoginFlag() {
+		if (PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false)) {
+			flag = 2;
+		} else {
+			flag = 1;
+		}
+	}
+
+	/**
+	 * Stops the loading animation and takes the overlay down.
+	 */
+	private void hideLoading() {
+		animationDrawable.stop();
+		app_loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens FindCarInf with the given intent and finishes this page. Only the first call has any
+	 * effect; later calls, for example for a second peek reply, are ignored. When instant is
+	 * true, zero animation resources make the switch instant.
+	 */
+	private void openFindCarPage(Intent intent, boolean instant) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		if (instant) {
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +199,14 @@
 		// 获取动画控件
         animationDrawable = (AnimationDrawable) 
         		((ImageView)app_loading_layout.getChildAt(0)).getBackground();	
-		// A missing key reads as false, which leaves flag unchanged.
-		if(PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false)){
-			flag = 2;
+		// The stored login flag is read again on every resume, so a login made in UserLogin turns
+		// flag to 2 and a logout made elsewhere turns it back to 1.
+		refreshLoginFlag();
+		// Once FindCarInf has been opened from here, or the page is finishing, no overlay is shown
+		// and no new peek request is sent.
+		if (leaving || isFinishing()) {
+			hideLoading();
+			return;
 		}
 		// Logged-out users see no loading overlay; logged-in users see the animation while the
 		// peek request is outstanding.
@@ -194,8 +242,14 @@
 	 */
 	protected void ToFindCarMethodOne(LocatecarPeekRespBean respBean,Boolean foo){
 		
-		// car_pos must be present; if it is null, the resulting exception is caught below and this
-		// page stays open without navigating.
+		// A reply that arrives after this page has already opened FindCarInf, or while it is
+		// finishing, is dropped so FindCarInf is not opened a second time.
+		if (leaving || isFinishing()) {
+			LogUtils.v("找车页面已打开，忽略重复结果");
+			return;
+		}
+		// car_pos must be present; if it is null, the resulting exception is caught below, the
+		// loading overlay is taken down and this page stays open without navigating.
 		Intent intent =new Intent(FindCarIntroducePage.this, FindCarInf.class);
 		try {
 			String map_url = respBean.getMap_url();
@@ -240,85 +294,89 @@
 				LogUtils.v("我的位置："+ my_area);
 			}
 
-			List<CouponBean> couponList = respBean.getCoupons(); // 优惠券
-
-			ArrayList<CarFoundCouponBean> mcouponList = new ArrayList<CarFoundCouponBean>();
-			// Each coupon is copied field by field into the parcelable type, and got is turned
-			// into text by concatenation.
-			if (couponList != null && couponList.size() > 0) {
-				for (int i = 0; i < couponList.size(); i++) {
-					CouponBean couponBean = couponList.get(i);
-					CarFoundCouponBean mcoupon = new CarFoundCouponBean();
-					mcoupon.setId(couponBean.getId());
-					mcoupon.setTitle(couponBean.getTitle());
-					mcoupon.setComments(couponBean.getComments());
-					mcoupon.setStartDate(couponBean.getStartDate());
-					mcoupon.setEndDate(couponBean.getEndDate());
-					mcoupon.setCurrentNum(couponBean.getCurrentNum());
-					mcoupon.setPic(couponBean.getPic());
-					mcoupon.setGot(couponBean.getGot() + "");
-
-					mcouponList.add(mcoupon);
-				}
-
-			}
-			
+			ArrayList<CarFoundCouponBean> mcouponList = copyCoupons(respBean.getCoupons()); // 优惠券
+
 			LogUtils.v("--foo：--"+ foo);
-			
+
+			CarFoundBean carFoundBean;
 			// When foo is false, the bean carries only the car's location; my position, path and
 			// my position text are passed as null.
 			if(!foo){
-				CarFoundBean carFoundBean = new CarFoundBean(map_url, null, point, null,
+				carFoundBean = new CarFoundBean(map_url, null, point, null,
 						car_pos_txt, null, map_width, map_height, mcouponList, car_no2d,
 						my_no2d, car_area, my_area);
-				Bundle build = new Bundle();
-				build.putParcelable("my", carFoundBean);
-				intent.putExtras(build);
-				startActivity(intent);	
-				// Zero animation resources make the switch instant, and finish() takes this page
-				// off the back stack.
-				overridePendingTransition(0, 0);
-				finish();
-				return;
-			}
-			// When my_pos is absent, a default-constructed point is used instead of null.
-			CarFoundPoint mypoint = new CarFoundPoint();
-			if (respBean.getMy_pos() != null) {
-				PointBean my_pos = respBean.getMy_pos();
-				mypoint.setPoint_x(my_pos.getX());
-				mypoint.setPoint_y(my_pos.getY());
-			}
-
-			ArrayList<CarFoundPoint> mpathList = new ArrayList<CarFoundPoint>();
-			if (respBean.getPath() != null) {
-				List<PointBean> pathList = respBean.getPath();
-
-				// Path points keep the order the server returned them in.
-				for (int i = 0; i < pathList.size(); i++) {
-					mpathList.add(new CarFoundPoint(pathList.get(i).getX(),
-							pathList.get(i).getY()));
-				}
-			}
-			
-			// The full bean is stored under the same "my" key as in the car-only case, so
-			// FindCarInf reads both cases the same way.
-			CarFoundBean carFoundBean = new CarFoundBean(map_url, mypoint, point,
-					mpathList, car_pos_txt, respBean.getMy_pos_txt(), map_width, map_height,
-					mcouponList, car_no2d, my_no2d, car_area, my_area);
-		    Bundle build=new Bundle();
-		    build.putParcelable("my",carFoundBean);
-		    LogUtils.v("车的位置11："+ carFoundBean.getCar_area());
-	        intent.putExtras(build);
-		    startActivity(intent);	
-			overridePendingTransition(0, 0);
-			finish();
-			
-
-
+			}else{
+				carFoundBean = new CarFoundBean(map_url, copyMyPoint(respBean), point,
+						copyPath(respBean.getPath()), car_pos_txt, respBean.getMy_pos_txt(),
+						map_width, map_height, mcouponList, car_no2d, my_no2d, car_area, my_area);
+				LogUtils.v("车的位置11："+ carFoundBean.getCar_area());
+			}
+			// Both beans are stored under the same "my" key, so FindCarInf reads both cases the
+			// same way.
+			Bundle build = new Bundle();
+			build.putParcelable("my", carFoundBean);
+			intent.putExtras(build);
+			// Zero animation resources make the switch instant, and finish() takes this page off
+			// the back stack.
+			openFindCarPage(intent, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	
+			// The overlay would otherwise keep covering the page with no request left outstanding,
+			// so it is taken down and the buttons can be used again.
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Copies each coupon field by field into the parcelable type; got is turned into text by
+	 * concatenation. A null or empty list gives an empty list.
+	 */
+	private ArrayList<CarFoundCouponBean> copyCoupons(List<CouponBean> couponList) {
+		ArrayList<CarFoundCouponBean> mcouponList = new ArrayList<CarFoundCouponBean>();
+		if (couponList != null && couponList.size() > 0) {
+			for (int i = 0; i < couponList.size(); i++) {
+				CouponBean couponBean = couponList.get(i);
+				CarFoundCouponBean mcoupon = new CarFoundCouponBean();
+				mcoupon.setId(couponBean.getId());
+				mcoupon.setTitle(couponBean.getTitle());
+				mcoupon.setComments(couponBean.getComments());
+				mcoupon.setStartDate(couponBean.getStartDate());
+				mcoupon.setEndDate(couponBean.getEndDate());
+				mcoupon.setCurrentNum(couponBean.getCurrentNum());
+				mcoupon.setPic(couponBean.getPic());
+				mcoupon.setGot(couponBean.getGot() + "");
+
+				mcouponList.add(mcoupon);
+			}
+		}
+		return mcouponList;
+	}
+
+	/**
+	 * When my_pos is absent, a default-constructed point is used instead of null.
+	 */
+	private CarFoundPoint copyMyPoint(LocatecarPeekRespBean respBean) {
+		CarFoundPoint mypoint = new CarFoundPoint();
+		if (respBean.getMy_pos() != null) {
+			PointBean my_pos = respBean.getMy_pos();
+			mypoint.setPoint_x(my_pos.getX());
+			mypoint.setPoint_y(my_pos.getY());
+		}
+		return mypoint;
+	}
+
+	/**
+	 * Path points keep the order the server returned them in; a null path gives an empty list.
+	 */
+	private ArrayList<CarFoundPoint> copyPath(List<PointBean> pathList) {
+		ArrayList<CarFoundPoint> mpathList = new ArrayList<CarFoundPoint>();
+		if (pathList != null) {
+			for (int i = 0; i < pathList.size(); i++) {
+				mpathList.add(new CarFoundPoint(pathList.get(i).getX(),
+						pathList.get(i).getY()));
+			}
+		}
+		return mpathList;
 	}
 
 }
